The study query test can end up talking to an EA it did not start. If something already answers on port 11112, the test takes that as its own EA being ready and later fails with a bare mismatch that hides the cause. A run can also leave its EA, temporary folder, log or database rows behind, which disturbs later runs. The test should only go on with its own EA, start it with two different free ports, say clearly when the port is taken, show the EA's state and output when it fails, and always clean up completely.

The weak point is how the test decides that its EA is ready. It starts a child process on port 11112 and then loops on `!answers(11112)`. The only check on the child, `ea.isAlive()`, sits in the body of that loop. So the child is looked at only while nobody answers, and never once somebody does.

Take a machine where an EA from an interrupted run still listens on 11112. Under the present lines `answers(11112)` is true on the first evaluation, the body never runs, and the test creates the `StudyQueryThread` straight away. The new child probably cannot bind the port and exits, but nothing notices. The thread then queries a server that was given another folder, which will not hold this run's accession number.

What the developer sees at the end is the `assertEquals` on `StudyInstanceUID`, with the accession number expected and an empty string as the actual value. That reads like a defect in the matching, when in truth the environment was wrong. The one place that could explain it is the child's log file beside the temporary folder, and the message does not mention it.

With the new lines the same machine gives a different result. Before starting anything, the test looks whether 11112 already answers. If it still does after 10 seconds, it fails saying that the port is held by another process. No child is started and no query thread is created, so the failure points at the real cause.

I give it those 10 seconds instead of failing at once because another test may have just ended an EA of its own without waiting for it. `ea.destroy()` only requests termination and returns, so a port can stay occupied for a moment after a teardown is over. If the port falls silent after, say, one second, the loop ends and the test carries on as normal.

The check before the start does not cover everything. Another process could take the port between that check and the child's own bind, or hold it without accepting connections. So once a connection is accepted I also assert that the child is alive. If the child has exited, whoever accepted the connection was someone else. There is still a tiny window where a stranger answers while the child is only starting up, but with the port known to be silent just before, I accept that.

An alternative would be to move the EA to a free port for each run, as is done for the other two port arguments. That does not work here, because the query side probably takes 11112 from its configuration, and changing that setting for a test is a wider change than the problem deserves. Keeping the fixed port and being strict about who owns it is the smaller step.

The other two port arguments have a quieter flaw. `freePort()` binds port 0, closes the socket and returns the number, and it is called twice in a row. Nothing stops the system from handing out the same number again, since the first socket is already closed by then. If both calls returned 40001, the child would receive 40001 twice and probably fail to start. Holding both sockets open at the same time guarantees two different numbers, so one helper that returns the pair replaces the single-port one.

Teardown is the other half of the problem, because it can create the very leftovers the test trips over. It calls `destroy()` without waiting, so the process may outlive the test. I want it to wait up to 10 seconds for a normal exit, then kill the child forcibly and wait for that too. When the method moves on, the child is gone and its port with it.

The steps in `tearDown` also depend on each other by accident. If `thread.stop()` or `removeThread` throws, neither the EA nor the three deletes are reached, so one failure leaves a process and rows in `ExamInfo`, `OrderInfo` and `PatientInfo`. Nested `try`/`finally` blocks let every stage run while an exception still surfaces. The order stays as it is: the thread first, so that it does not query a vanished EA, then the EA, then the rows. Within the last stage the three deletes still follow one another as before.

The temporary folder and its log are never removed today. For teardown to reach them, the folder has to become a field, with the log next to it. They may only be deleted after the child has ended, since it serves the one and writes the other. The folder needs a recursive delete because the study sits in a subfolder. Both fields are set before anything is written, so a failure while preparing the DICOM file is cleaned up as well, and a log that was never created must not raise an error.

Deleting the log means its content has to reach the developer some other way. I put the child's state and output into the assertion messages: running or exited with which code, followed by what it printed. This applies to the start-up check, the new ownership check and the final comparison. Reading a small file on each turn of the 200 ms start-up loop costs nothing that matters, and it keeps the assertions in their plain form.

None of this relaxes what the test verifies. The accession number must still end up in `StudyInstanceUID`, and the child still has 60 seconds to start. A machine that formerly went on with a foreign EA now stops early, which is the purpose. If the test JVM itself is killed, teardown cannot run and an EA may survive, but the next run then names the occupied port instead of blaming the matching.

To confirm the behaviour I would check three situations by hand. With a plain listener on 11112, the run should fail with the port message. With a child that exits at once, for example because of a wrong source path, the start-up message should carry the exit code and the launcher's complaint. After a normal run, no child process, folder or log should remain. These are properties of the test's own scaffolding, so I would not add separate test methods for them.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.Tag;
@@ -41,9 +42,18 @@
  */
 public class StudyQueryThreadTest {
 	/**
-	 * The EA child process; tearDown destroys it so it no longer holds port 11112 for later runs.
+	 * The EA child process; tearDown ends it and waits until it is gone, so it no longer holds
+	 * port 11112 for later runs.
 	 */
 	private Process ea;
+	/**
+	 * The temporary folder the EA serves; tearDown deletes it with all it holds.
+	 */
+	private File folder;
+	/**
+	 * Takes the output of the EA, which eaState quotes when a check fails; tearDown deletes it.
+	 */
+	private File eaLog;
 	/**
 	 * Kept so tearDown can stop it and take it out of ThreadMonitor.
 	 */
@@ -55,16 +65,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (thread != null) {
-			thread.stop();
-			ThreadMonitor.getInstance().removeThread(thread);
-		}
-		if (ea != null) {
-			ea.destroy();
-		}
-		update("delete from ExamInfo where PatientIntraID=?", patient);
-		update("delete from OrderInfo where PatientIntraID=?", patient);
-		update("delete from PatientInfo where PatientIntraID=?", patient);
+		// Each stage runs even if the one before it fails, so neither an EA nor rows stay behind.
+		try {
+			if (thread != null) {
+				thread.stop();
+				ThreadMonitor.getInstance().removeThread(thread);
+			}
+		} finally {
+			try {
+				endEA();
+			} finally {
+				update("delete from ExamInfo where PatientIntraID=?", patient);
+				update("delete from OrderInfo where PatientIntraID=?", patient);
+				update("delete from PatientInfo where PatientIntraID=?", patient);
+			}
+		}
 	}
 
 	@Test
@@ -83,7 +98,8 @@
 		String examID = queryString("select max(ExamID) from ExamInfo where PatientIntraID=?", patient);
 
 		// the EA holds one study with the exam's accession number, its patient ID the RIS patient's
-		File folder = Files.createTempDirectory("ea-received").toFile();
+		folder = Files.createTempDirectory("ea-received").toFile();
+		eaLog = new File(folder.getPath() + ".log");
 		// The current millis make the study UID differ per run; the instance UID adds ".1" to it.
 		String suid = "1.2.826.0.1.3680043.2." + System.currentTimeMillis();
 		BasicDicomObject instance = new BasicDicomObject();
@@ -101,17 +117,26 @@
 		try (DicomOutputStream out = new DicomOutputStream(new File(folder, suid + "/" + suid + ".1.dcm"))) {
 			out.writeDicomFile(instance);
 		}
+		// Whatever answers on 11112 by now is not this run's EA. One that another test has just
+		// ended may need a moment to go, so the port gets 10 seconds to fall silent.
+		for (long end = System.currentTimeMillis() + 10000; answers(11112); Thread.sleep(200)) {
+			assertTrue("port 11112 is held by another process, so the EA stand-in cannot start",
+					System.currentTimeMillis() < end);
+		}
 		// Starts the EA with the test's own JVM and classpath, launching the .java source file
 		// directly. Its arguments are port 11112, a free port, the folder to serve and a second
 		// free port. Its output goes to a log file next to the folder.
+		int[] ports = freePorts();
 		ea = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"stubs/ea/EAStandIn.java", "11112", String.valueOf(freePort()), folder.getPath(), String.valueOf(freePort()))
-				.redirectErrorStream(true).redirectOutput(new File(folder.getPath() + ".log")).start();
+				"stubs/ea/EAStandIn.java", "11112", String.valueOf(ports[0]), folder.getPath(), String.valueOf(ports[1]))
+				.redirectErrorStream(true).redirectOutput(eaLog).start();
 		// Waits up to 60 seconds, in 200 ms steps, for a connection on 11112 to be accepted, and
 		// fails early if the process has exited.
 		for (long end = System.currentTimeMillis() + 60000; !answers(11112); Thread.sleep(200)) {
-			assertTrue("the EA stand-in did not start", System.currentTimeMillis() < end && ea.isAlive());
-		}
+			assertTrue("the EA stand-in did not start: " + eaState(), System.currentTimeMillis() < end && ea.isAlive());
+		}
+		// An accepted connection does not tell who accepted it; a child that has exited did not.
+		assertTrue("port 11112 is answered by another process: " + eaState(), ea.isAlive());
 
 		// as Server.main starts it when ServerType is BACKUP; the first pass runs at once
 		thread = new StudyQueryThread(60);
@@ -122,16 +147,54 @@
 			Thread.sleep(500);
 		}
 		// If no pass matched in time, this fails with the empty string as the actual value.
-		assertEquals(name + "A", queryString("select StudyInstanceUID from ExamInfo where ExamID=?", examID));
-	}
-
-	/**
-	 * Binding port 0 lets the OS pick a free port; the socket is closed and only its number is
-	 * returned.
-	 */
-	private static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+		assertEquals(eaState(), name + "A", queryString("select StudyInstanceUID from ExamInfo where ExamID=?", examID));
+	}
+
+	/**
+	 * Ends the EA and waits until it is gone, by force after 10 seconds. Only then are its folder
+	 * and its log deleted, as it uses both while it runs.
+	 */
+	private void endEA() throws Exception {
+		if (ea != null) {
+			ea.destroy();
+			if (!ea.waitFor(10, TimeUnit.SECONDS)) {
+				ea.destroyForcibly().waitFor();
+			}
+		}
+		if (folder != null) {
+			deleteTree(folder);
+			deleteTree(eaLog);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with all it holds; one that does not exist is no error.
+	 */
+	private static void deleteTree(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
+	/**
+	 * Tells for a failure message whether the EA still runs and what it has printed so far.
+	 */
+	private String eaState() throws Exception {
+		return "the EA stand-in " + (ea.isAlive() ? "is running" : "exited with " + ea.exitValue())
+				+ ", its output: " + new String(Files.readAllBytes(eaLog.toPath()));
+	}
+
+	/**
+	 * Binding port 0 lets the OS pick a free port. Both sockets are open at the same time, so the
+	 * two ports differ; then they are closed and only their numbers are returned.
+	 */
+	private static int[] freePorts() throws Exception {
+		try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+			return new int[] { first.getLocalPort(), second.getLocalPort() };
 		}
 	}
 
